The view reads a pixel size from its XML attributes into sizeLimit, but nothing ever uses it. Setting that attribute in a layout has no effect: thumbnails and covers still measure to whatever the parent offers or to the full size of the loaded image. Make the attribute work as a cap on the view's measured width and height, with zero meaning no cap so existing layouts are unchanged. Code should also be able to read and change the cap at runtime, for example when a list switches between compact and large thumbnails.

When the view is constructed, initAttributes pulls a dimension out of the styled attributes with getDimensionPixelSize(4,0) and stores it in the protected field sizeLimit. Nothing reads that field again. None of the load methods use it, and neither does setImage or onDraw, and the class has no onMeasure of its own. The attribute is accepted in layouts and then silently ignored. The header comment even says a pixel size is read during construction, so a reader reasonably expects it to matter. That gap is what I want to close.

The natural meaning of a value called sizeLimit on an image view is a ceiling on how big the view becomes. The view forces FIT_START and setAdjustViewBounds(true) in initAttributes, so its measured size follows the drawable's aspect ratio. A large photo or video frame loaded through loadFile can therefore push the view to the photo's proportions at whatever width the parent allows. A cap in pixels on both axes keeps thumbnails bounded regardless of the source.

The code itself suggests one other way to do this. ImageView already has max width and max height, and adjustViewBounds is switched on here. I could call setMaxWidth(sizeLimit) and setMaxHeight(sizeLimit) in initAttributes and be done in two lines. As far as I know, though, those maxima only take part when the view sizes itself from its content. When the parent hands down an exact size, for example a match_parent width inside a list row, the maxima are ignored. A limit that disappears depending on the layout_width used is confusing, so I prefer to apply the cap where the measure specs come in.

So I override onMeasure. If sizeLimit is zero or less, the width and height specs go to super.onMeasure untouched, and any view without the attribute measures exactly as it does today. That matters because most usages probably never set it. If sizeLimit is positive, each spec passes through a small private helper that returns a spec whose size is no larger than the limit. The real measuring is still left to the superclass, so the aspect-ratio logic that adjustViewBounds provides keeps working inside the smaller bound.

The helper has to handle the three spec modes. For AT_MOST, it keeps the mode and takes the smaller of the offered size and the limit. For EXACTLY, it also keeps the mode and shrinks the size the same way. A limit is a maximum, and I want it to hold even when the layout asks for a fixed size. That is the whole point of not relying on the built-in maxima. For UNSPECIFIED, such as the scrolling axis of a list or scroll view, nothing bounds the view, so the limit itself becomes an AT_MOST bound. Without that case, a tall image inside a vertical scroller would still grow without limit.

Some example values, with a limit of 96 pixels. If the parent offers AT_MOST 300 for the width, the current code passes AT_MOST 300 to the superclass. The new code passes AT_MOST 96, and a wide image probably ends up 96 pixels wide with its height scaled to match. If the parent offers EXACTLY 300, today the view is 300 wide; with the new lines the superclass receives EXACTLY 96. If the height spec is UNSPECIFIED, today the view probably takes the drawable's natural height; now it receives AT_MOST 96. With the limit at 0, all three specs reach super.onMeasure exactly as given, which is today's behaviour.

Because the field now drives measuring, I also want to clean up what goes into it. getDimensionPixelSize can in principle return a negative value if a negative dimension is written in XML. The onMeasure check already treats anything not above zero as "no limit". Still, clamping with Math.max(0, ...) when reading the attribute keeps the stored value meaningful, so a getter never reports a negative limit. I add a short comment in initAttributes saying that zero means no cap.

Runtime control is the other part of the request. A list that toggles between compact and large rows needs to change the cap on views that already exist. A public setter clamps its argument to zero or more the same way, stores it only when it differs, and calls requestLayout so the new cap takes effect on the next layout pass. Skipping the store and requestLayout when the value is unchanged avoids useless layout passes when an adapter sets the same limit on every bind. A matching getter returns the current value. The field stays protected under the same name, so any subclass that touches it directly keeps compiling. Such a subclass would then also need to request layout itself, which I note in the field's comment by describing what the value does.

I am deliberately not tying the limit to the image request chains. Shrinking the decoded bitmap might save memory. But I would have to know which call in the chain controls the target size, and I do not want to guess at the meaning of those calls. Capping the view's measured size is self-contained and uses only the platform's MeasureSpec. MeasureSpec is reachable without a new import because the class inherits from View, just as ScaleType is already used unqualified in initAttributes.

Callers keep working unchanged. The adapters and fragments that call setImage, loadFile and loadFileTransformed pass the same arguments and get the same requests. Only the view's measured size can change, and only in layouts that set the attribute. The setImage call at the end of initAttributes still runs after the attribute is read. Since measuring happens later, the order of these statements does not affect the cap.

There is one subtle point about EXACTLY specs. The parent may still lay the view out at the size it originally intended even if the view measures smaller. That depends on the parent. Most parents, such as LinearLayout and FrameLayout, probably use the measured size, so the view really shrinks. Inside the smaller frame, FIT_START keeps the image anchored to the top-start corner, which matches how the view already draws.

The header comment currently describes the pixel size only as something read during construction. I update it to say that the size caps the measured width and height, so the description matches the new behaviour. The field gets a short doc comment explaining the cap and that zero is the default meaning no cap.

A test should pin down a few things. The limit of 0 must leave all three modes untouched. AT_MOST and EXACTLY must shrink to the limit only when the offered size is larger, so an AT_MOST 50 against a limit of 96 must remain AT_MOST 50. UNSPECIFIED must become AT_MOST with the limit. Negative values from XML or from the setter must read back as 0. Finally, setting the same limit twice should not request layout a second time.

@@ -2,7 +2,8 @@
  * An image view that configures itself from XML attributes and loads images through a request
  * chain built from the view's context, with each chain ending by passing the view itself as its
  * target. Construction forces top-start scaling with adjusted bounds, reads a resource id kept in
- * placeholderRes and a pixel size, then loads that resource at once through setImage. The load
+ * placeholderRes and a pixel size that caps the view's measured width and height (zero means no
+ * cap), then loads that resource at once through setImage. The load
  * methods differ in their source (a file, a URL, a path string or a drawable resource) and in the
  * calls chained onto it.
  */
@@ -32,11 +33,32 @@
     private boolean animated;
     private int placeholderRes;
 
+    /**
+     * Largest width and height in pixels the view measures to, whatever the layout offers.
+     * Zero, the default, leaves measuring unchanged. Prefer setSizeLimit, which also lays the
+     * view out again.
+     */
     protected int sizeLimit = 0;
 
     public GlideImageView(Context context, AttributeSet attrs) {
         super(context,attrs);
         initAttributes(context,attrs);
+    }
+
+    public int getSizeLimit() {
+        return sizeLimit;
+    }
+
+    /**
+     * Caps the measured width and height at the given number of pixels and lays the view out
+     * again. Zero or a negative value removes the cap.
+     */
+    public void setSizeLimit(int sizeLimit) {
+        int limit = Math.max(0, sizeLimit);
+        if (limit != this.sizeLimit) {
+            this.sizeLimit = limit;
+            requestLayout();
+        }
     }
 
     private void initAttributes(Context context,AttributeSet attrs) {
@@ -47,7 +69,8 @@
         this.placeholderRes = attributes.getResourceId(2, 0);
         this.animated = attributes.getBoolean(5, true);
 
-        this.sizeLimit = attributes.getDimensionPixelSize(4,0);
+        // Zero means no cap; a negative dimension is treated the same way.
+        this.sizeLimit = Math.max(0, attributes.getDimensionPixelSize(4,0));
 
         // When the boolean at index 1 is set, the resource at index 3 replaces the one from index
         // 2; with neither present placeholderRes stays 0 and is still passed to setImage.
@@ -111,12 +134,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With no limit the specs pass through untouched, so views without the attribute measure
+        // exactly as before.
+        if (sizeLimit > 0) {
+            widthMeasureSpec = limitMeasureSpec(widthMeasureSpec);
+            heightMeasureSpec = limitMeasureSpec(heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Drawing errors are ignored
         try {
             super.onDraw(canvas);
         } catch (Exception ignored) {
         }
+    }
+
+    private int limitMeasureSpec(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the view yet, so the limit becomes the bound.
+            return MeasureSpec.makeMeasureSpec(sizeLimit, MeasureSpec.AT_MOST);
+        }
+        // EXACTLY and AT_MOST keep their mode; only the size shrinks when it exceeds the limit.
+        return MeasureSpec.makeMeasureSpec(Math.min(size, sizeLimit), mode);
     }
 
     public void setGifImage(int drawable) {
